Feeds handed from one screen to the next are parked in the shared settings file under a key taken from the current millisecond. Two feeds parked within the same millisecond get the same key, so the second overwrites the first and the first reader gets the wrong content. Feeds that are parked but never read, for example when the next screen never opens, stay in the settings file forever. The file grows with every abandoned navigation.

Every parked feed should get its own key. Abandoned or surplus feeds should be cleared automatically, without disturbing real settings.

Today setNextFeed builds its key with String.valueOf(System.currentTimeMillis()) and writes the feed text under that key in AB_SHARED_PREFERENCES. getFeed reads the entry and removes it. Both are one-shot, but only the reading side ever deletes anything. Nothing ties the key to the call that produced it, and nothing removes an entry that nobody comes back for.

The first consequence is a collision. Suppose two feeds are parked in the same millisecond, say 1700000000000. This can happen when a list screen parks several children in a loop, or when a user taps quickly. Both calls return the key "1700000000000", and the second putString overwrites the first. The first getFeed consumes the second feed's text. The second getFeed finds "", fails to parse, and falls back to whatever the feeds field already holds, which is the second feed again. Both screens therefore show the same content, and the first feed is lost without any error.

The second consequence is growth. Each parked feed is a full JSON document, and it lives in the same file as every setting and the app JSON. If the receiving activity never starts, is killed before reading, or is abandoned, the entry stays. Every getSharedPreferences read of this file loads all of those strings into memory. Over weeks of use the settings file becomes mostly dead feed data.

I want every call to setNextFeed to get a key of its own, and I want abandoned entries cleaned up by age and by count. I also want to keep the key a decimal millisecond value. An older install may still hold entries parked under plain millisecond keys, and a feed key handed to an activity can outlive an update. Keeping that shape means getFeed needs no change and the cleanup can recognise old and new entries the same way. I considered a prefix such as "feed_" or a separate preferences file. Either would be cleaner for new data, but both would need special handling for old entries and would split the storage of one concept in two.

For uniqueness, a new synchronized static helper picks the key value. It starts at Math.max(System.currentTimeMillis(), lastFeedKey + 1), where lastFeedKey is a new static field holding the last value handed out in this process. It then steps forward while settings.contains says that key is still taken, which covers entries left by an earlier process. With the example above, the two calls now get 1700000000000 and 1700000000001, and each getFeed returns its own feed. The field also covers a quieter case. Without it, a feed parked, read and removed in one millisecond would let the next park reuse the same key. A recreated activity calling getFeed again with the old key would then swallow the newer feed. Keys can drift a millisecond or so ahead of the clock under bursts, which is harmless for both ordering and age checks.

For cleanup, a second new private static helper walks settings.getAll() and picks out keys that look like parked feeds. The test for that is the part that could do damage, so it must be strict. The key must be non-empty and pass TextUtils.isDigitsOnly. It must parse with Long.parseLong, and it must round-trip through String.valueOf unchanged, which rules out leading zeros and non-ASCII digits. Its value must be at least a new FEED_KEY_MIN of 1000000000000L, a millisecond time in 2001. The setting keys this class writes, such as "json", "server", "first_start" and "auth_timeout", are never digits. Probably nothing else in the program writes long all-digit keys into this file, but that still has to be checked. The lower bound keeps short numeric keys, such as ids, out of reach either way.

An entry counts as stale when Math.abs(now - key) exceeds FEED_MAX_AGE, set to 86400000 ms, one day. I use the absolute difference on purpose. If the device clock was ahead when a feed was parked and is later set back, that key would otherwise sit in the future and not age out until the clock had caught up with it. A one-day window still leaves ample time for a normal hand-off between screens. After the age pass, if more than FEED_MAX_PARKED (20) fresh entries remain, the lowest keys are removed first. All removals go through one editor and one commit rather than a commit per key.

The cleanup takes a keepKey argument that it never removes. setNextFeed calls it right after storing, passing the key it just wrote, so the newest feed can never be evicted by its own park. Without this, clock skew could leave twenty larger future keys in the file and the cap would evict the entry just written. Because keepKey is skipped entirely, the cap for the other entries is FEED_MAX_PARKED - 1 when keepKey is given. The total kept is therefore 20 either way.

The cleanup also runs from init on every non-push start, right after the gps flag is set. That clears feeds left by earlier runs even when the user never parks another one. A push start still only reports PUSH, as the comment in init says, so that path is untouched. The work is a pass over an in-memory map that getSharedPreferences has already loaded, followed by at most one commit. I am not worried about doing it on the main thread any more than the commits this class already makes there.

getFeed keeps its exact behaviour. It still reads, removes, and on a parse failure returns the previous feeds field. Other code may well rely on that fallback when an activity is recreated and asks for the same key twice, so I leave it in place. The only change there is its comment, which now says that a feed purged as too old or surplus reads like a missing one. The class header gains a sentence on how parked feeds are keyed and dropped. The setNextFeed comment now describes the new key choice and the purge, and still says the key comes back even when storing fails. That remains true: a failure in putString or toString, such as a null feeds, is caught before the purge runs, and the key is returned as before.

Java needs two imports, java.util.Collections for sorting the fresh keys and java.util.Map for iterating getAll entries. Everything else is already in use in the file.

Callers are unaffected in shape. The key is still a String, and the existing test that parks a feed and reads its "items" array back through getFeed behaves exactly as before. A new test should park two feeds in a tight loop and assert distinct keys, each reading back its own content. Another should put an entry under a millisecond key two days old, next to "json" and a short numeric key such as "42", then call init or park a feed. It should find the old entry gone and the other two intact. A third should park twenty-five feeds and find twenty left, including the last one parked. A fourth should plant a key a week in the future and check that it too is cleared.

@@ -5,7 +5,9 @@
  * preferences or a cache file and keeps it in a static field. The category, beacon, auth and
  * integrity helpers all read that field. Settings persist in the one private preferences file
  * AB_SHARED_PREFERENCES, while the image queue, app id, demo flag and JSON live in static fields
- * shared by every caller. The start-up steps mailingList, promoPopup, beacons and checkAuthApp
+ * shared by every caller. Feeds handed between screens are parked in that file under unique
+ * millisecond keys and dropped once they are read, too old or too many. The start-up steps
+ * mailingList, promoPopup, beacons and checkAuthApp
  * finish only through a listener, so callers chain them by callback; the first three only ever
  * report SUCCESS.
  */
@@ -37,9 +39,11 @@
 import com.google.android.gms.location.LocationClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.validator.routines.EmailValidator;
 import org.json.JSONArray;
@@ -68,6 +72,26 @@
 	public static final String AB_SERVER_SERVICES = "com.appsbuilder.intent.action.background_services";
 	public static final int MENU_LOGOUT = 16777201;
 	public static final int MENU_PROFILE = 16777202;
+	
+	/**
+	 * A parked feed whose key lies more than this many milliseconds (one day) away from the
+	 * current time, in either direction, counts as abandoned and is purged.
+	 */
+	private static final long FEED_MAX_AGE = 86400000L;
+	/**
+	 * At most this many parked feeds are kept; beyond it the lowest keys are removed first.
+	 */
+	private static final int FEED_MAX_PARKED = 20;
+	/**
+	 * Keys below this value (a time in 2001, in epoch milliseconds) are never taken for parked
+	 * feeds, so short numeric keys stored in the same file are left alone.
+	 */
+	private static final long FEED_KEY_MIN = 1000000000000L;
+	/**
+	 * Last key value handed out by setNextFeed in this process, so two feeds parked within the
+	 * same millisecond, or a feed parked right after another was read, never share a key.
+	 */
+	private static long lastFeedKey;
 	
 	/**
 	 * Created once by getRequestImgQueue and shared by all callers, including the ImageLoader
@@ -138,6 +162,9 @@
 			// Passing null makes setServer fall back to the baseurl resource and persist it.
 			setServer(activity, null);
 			setGpsEnabled(getString(R.string.gps).equals("1"));
+			// Feeds parked by an earlier run that never reached getFeed are dropped here, so the
+			// preferences file does not keep growing from one launch to the next.
+			purgeParkedFeeds(activity, null);
 			
 			
 			AppsBuilderExtra extra = new AppsBuilderExtra();
@@ -373,16 +400,19 @@
 	}
 	
 	/**
-	 * Parks a feed in preferences under a key made from the current time in milliseconds, and
-	 * returns that key for a later getFeed; the key is returned even when storing fails.
+	 * Parks a feed in preferences and returns its key for a later getFeed. The key is a time in
+	 * milliseconds chosen by nextFeedKey, so every call gets its own entry. Once the feed is
+	 * stored, stale and surplus parked feeds are purged, never the one just stored. The key is
+	 * returned even when storing fails.
 	 */
 	public String setNextFeed(Activity activity, JSONObject feeds){
-		String key = String.valueOf(System.currentTimeMillis());
+		String key = String.valueOf(nextFeedKey(activity));
 		
 		try{
 			activity.getSharedPreferences(AB_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 			.edit()
 			.putString(key, feeds.toString()).commit();
+			purgeParkedFeeds(activity, key);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -393,7 +423,8 @@
 	
 	/**
 	 * One-shot read: the entry is removed right after it is read. A second call with the same key
-	 * gets "", fails to parse, and returns whatever the feeds field held before.
+	 * gets "", fails to parse, and returns whatever the feeds field held before. A feed that was
+	 * purged as too old or surplus is read the same way as a missing one.
 	 */
 	public JSONObject getFeed(Activity activity, String key){
 		String sFeeds = activity.getSharedPreferences(AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
@@ -407,6 +438,85 @@
 		
 		return feeds;
 		
+	}
+	
+	/**
+	 * Picks the next free key value. It starts at the current time, or one past the last value
+	 * handed out when the clock has not moved on, and steps forward while an entry under that key
+	 * still exists, which covers feeds parked by an earlier process.
+	 */
+	private static synchronized long nextFeedKey(Context context){
+		SharedPreferences settings = context.getSharedPreferences(AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		long next = Math.max(System.currentTimeMillis(), lastFeedKey + 1);
+		while(settings.contains(String.valueOf(next))){
+			next++;
+		}
+		lastFeedKey = next;
+		return next;
+	}
+	
+	/**
+	 * A parked feed key is a plain decimal number without leading zeros and at least
+	 * FEED_KEY_MIN, as produced by nextFeedKey. Setting keys such as "json" or "server" never
+	 * match.
+	 */
+	private static boolean isParkedFeedKey(String key){
+		if(TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)){
+			return false;
+		}
+		try{
+			long value = Long.parseLong(key);
+			return value >= FEED_KEY_MIN && key.equals(String.valueOf(value));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes abandoned parked feeds. Feeds whose key lies more than FEED_MAX_AGE from now, in
+	 * either direction, are removed, which also clears keys left in the future by a clock that
+	 * was later set back. If more than FEED_MAX_PARKED remain, the lowest keys go first. keepKey,
+	 * when not null, is never removed and counts as one of the kept feeds.
+	 */
+	private static void purgeParkedFeeds(Context context, String keepKey){
+		SharedPreferences settings = context.getSharedPreferences(AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		List<Long> fresh = new ArrayList<Long>();
+		List<String> stale = new ArrayList<String>();
+		
+		for(Map.Entry<String, ?> entry : settings.getAll().entrySet()){
+			String key = entry.getKey();
+			if(!isParkedFeedKey(key) || key.equals(keepKey)){
+				continue;
+			}
+			long time = Long.parseLong(key);
+			if(Math.abs(now - time) > FEED_MAX_AGE){
+				stale.add(key);
+			}
+			else{
+				fresh.add(time);
+			}
+		}
+		
+		// keepKey is left out of fresh, so it takes one of the FEED_MAX_PARKED places up front.
+		int limit = keepKey == null ? FEED_MAX_PARKED : FEED_MAX_PARKED - 1;
+		if(fresh.size() > limit){
+			Collections.sort(fresh);
+			for(int i = 0; i < fresh.size() - limit; i++){
+				stale.add(String.valueOf(fresh.get(i)));
+			}
+		}
+		
+		if(stale.isEmpty()){
+			return;
+		}
+		
+		SharedPreferences.Editor editor = settings.edit();
+		for(String key : stale){
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
